The room details dialog opened from the lodging product card offers a reserve button, but tapping it has no effect beyond the dialog, and closing the dialog goes equally unnoticed. The code that opens the dialog should be able to react to both actions. On reserve it should learn which property the dialog was opened for and which shopping context applied; on close it should learn the property. This matters because a traveler who picks a room should be able to continue from there. Reacting must be optional: existing callers must compile and behave as they do today.

The room details composable is given a reserve label through `reserveButtonText`, so the traveler presumably sees a button that promises an action. The lambda passed as `onReserve` is `{ _ -> }`, and the one passed as `onClose` is `{}`. Both events therefore reach this handler and end there. The comment in `updateRoomDetailsDialogLauncher` says as much: the reserve and close callbacks do nothing.

The cause is that nothing on the way in can carry a reaction. `handleRoomDetailsLinkInteraction` takes only the intent, and `updateRoomDetailsDialogLauncher` takes the natural key, two inputs and a `Context`. A caller that wants to move on to checkout or refresh the card after a close has no parameter to say so. I want to open that path without deciding in the handler what a reservation should lead to, because that choice belongs to whoever hosts the card.

I add a small interface, `PackageUDPLodgingRoomDetailsListener`, with one function for reserve and one for close, both with empty default bodies. An implementation that cares only about reserve then overrides a single function. Two loose lambda parameters would also work, but they would have to be repeated in both function signatures, and the meaning of their arguments would have no natural place to be documented.

The listener is an optional last parameter of `handleRoomDetailsLinkInteraction`, and it is handed on to `updateRoomDetailsDialogLauncher`, where it is again the last parameter and optional. I considered a constructor parameter on the handler, but a listener given with the click can differ from one card to the next even when one handler serves several. It also lands in the composable that is stored for that click, next to the key and shopping context it belongs with. A mutable property would be worse, because a dialog that is still open could then report to a listener set by a later click.

For the arguments, reserve passes the `PropertyNaturalKey?` and the `ShoppingContextInput` that `updateRoomDetailsDialogLauncher` already receives. The host could probably dig the key out of its own primer, but the shopping context is an argument of this function, and rebuilding it elsewhere would risk the two drifting apart. Close passes only the key, since I see no use for the shopping context once the dialog is dismissed. The value that `RoomDetails` hands to `onReserve` is still ignored: the present lambda names it `_`, and I would have to check its type and meaning before making it part of a public interface.

Take a key whose `propertyId` is "123" and whose `propertyName` is "Sea View". Under the present lines, tapping reserve runs `{ _ -> }` and nothing outside the dialog learns of it. Under the new lines, a host that supplied a listener gets `onRoomDetailsReserve` with that same key object and the shopping context of this click, and on close it gets `onRoomDetailsClose` with the key. A host that supplied no listener sees what it sees today, because the safe call on a null listener does nothing.

The null key deserves a thought. When the primer has no natural key, the dialog still composes, with `propertyId` and `propertyTitle` both falling back to empty strings. The new lines do not hide the event in that case: the listener is called with null as the key. I prefer this to skipping the call, since the host can then decide whether a reservation without a property is worth handling, and the interface comment states when null occurs. Passing an empty id instead would look like a real value.

Compatibility follows from the defaults. The product card component creates the handler without arguments and calls `handleRoomDetailsLinkInteraction(intent)`, and that call still compiles and still yields callbacks without effect. Any caller of `updateRoomDetailsDialogLauncher` that passes the present four arguments is fine too, because the new parameter comes after `context`. The comment about callbacks that do nothing becomes false, so it has to describe the forwarding instead.

One limit should be stated plainly. The listener is only informed; it does not replace whatever closes the dialog. Whether the dialog goes away by itself after a reserve tap depends on `RoomDetails` and the dialog helper, which I leave alone, so a host that wants to navigate on reserve should check that first. For the same reason the comment for close says it is called when the content reports a close, which does not promise a call for every possible way of dismissing the dialog.

A test should store the composable with a recording listener, compose it, trigger reserve and close, and check that each function is called once with the same key and, for reserve, the same shopping context. A second case with a null key should pin down that the listener still gets the call, with null. A third case without any listener should confirm that both actions finish quietly. It is also worth opening the dialog for two properties in turn with different listeners, and checking that each composable reports to its own.

@@ -50,6 +50,30 @@
 import x1.h_2
 
 import com.apollographql.apollo.api.Optional
+
+/**
+ * Receives what the traveler does inside the room details dialog. Every function does nothing by
+ * default, so an implementation overrides only the ones it needs.
+ */
+interface PackageUDPLodgingRoomDetailsListener {
+
+    /**
+     * Called when the traveler taps reserve in the dialog. Both arguments are the ones the dialog
+     * was opened with; the key is null when the primer had no natural key.
+     */
+    fun onRoomDetailsReserve(
+        propertyNaturalKey: PropertyNaturalKey?,
+        shoppingContextInput: ShoppingContextInput
+    ) {
+    }
+
+    /**
+     * Called when the dialog content reports that it was closed. The key is null when the primer
+     * had no natural key.
+     */
+    fun onRoomDetailsClose(propertyNaturalKey: PropertyNaturalKey?) {
+    }
+}
 
 class PackageUDPLodgingProductCardHandler {
 
@@ -137,7 +161,14 @@
         )
     }
 
-    internal fun handleRoomDetailsLinkInteraction(intent: PackageUDPLodgingProductCardComponent.LodgingProductCardIntents.RoomDetailsLinkClicked) {
+    /**
+     * Opens the room details dialog. The optional listener belongs to this click only and is told
+     * about reserve and close inside the dialog.
+     */
+    internal fun handleRoomDetailsLinkInteraction(
+        intent: PackageUDPLodgingProductCardComponent.LodgingProductCardIntents.RoomDetailsLinkClicked,
+        roomDetailsListener: PackageUDPLodgingRoomDetailsListener? = null
+    ) {
         // With a null natural key, the room details dialog gets an empty property id and name, an
         // absent date range and no rooms.
         val primerDetails = intent.primer.propertyNaturalKey
@@ -163,7 +194,8 @@
                 guestRatings = Optional.present(primerDetails?.guestRatings ?: ""),
                 propertyName = Optional.present(primerDetails?.propertyName ?: "")
             ),
-            intent.context
+            intent.context,
+            roomDetailsListener
         )
 
         // Tracked right away on click, using the trigger's analytics. The dialog's
@@ -213,11 +245,12 @@
         propertyNaturalKey: PropertyNaturalKey?,
         shoppingContextInput: ShoppingContextInput,
         searchOfferInput: SearchOfferInput,
-        context: Context
+        context: Context,
+        roomDetailsListener: PackageUDPLodgingRoomDetailsListener? = null
     ) {
         // Only stores the composable. The property id, the search criteria and the tablet check
-        // are evaluated each time the dialog content composes. Reserve and close callbacks do
-        // nothing here.
+        // are evaluated each time the dialog content composes. Reserve and close are forwarded to
+        // the listener captured here, and do nothing without one.
         roomDetailsDialogLauncher = {
             val propertyId = propertyNaturalKey?.propertyId ?: ""
             val propertyTitle = propertyNaturalKey?.propertyName ?: ""
@@ -245,8 +278,15 @@
                 propertyName = propertyTitle,
                 isTablet = isTabletForDialog,
                 reserveButtonText = h_2.b(R.string.reserve_button),
-                onReserve = { _ -> },
-                onClose = {}
+                onReserve = { _ ->
+                    roomDetailsListener?.onRoomDetailsReserve(
+                        propertyNaturalKey,
+                        shoppingContextInput
+                    )
+                },
+                onClose = {
+                    roomDetailsListener?.onRoomDetailsClose(propertyNaturalKey)
+                }
             )
         }
     }
